A sales lead holds its location and phone numbers only as raw, separate strings: Town, District and PIN, plus MobileNo and SecMobNo. Every screen that lists leads must stitch the address together and choose which number to show. It also has to cope with blank values, stray spaces, a district that repeats the town, and a secondary number that duplicates the first. The lead itself should offer read-only, display-ready values: one location line, the number to call first, and the distinct contact numbers. The stored fields and their getters and setters stay exactly as they are.

The class is a plain response model. Each field mirrors a value the server sends, and the header comment promises plain getter and setter pairs with every non-numeric value stored as given. That promise matters. The field names are PascalCase and match the payload keys one to one, so the JSON mapper probably binds by field name. Whatever I add must leave the fields, their names and their accessors untouched.

The gap is on the reading side. A lead is shown in a list: the adapter receives an ArrayList of these objects, and the data model hands that list out. For each lead, someone has to answer two questions, "where is this prospect?" and "how do I reach them?". Today the only answer is five raw getters. getTown, getDistrict and getPIN return three separate strings that may be null, blank or padded. getMobileNo and getSecMobNo return two numbers with no rule about which one matters. Any code that wants a single line of text has to rebuild the same joining and fallback logic.

The data makes that logic fiddly enough that it belongs next to the data. A lead can arrive with an empty MobileNo and a real SecMobNo. It can also arrive with the same number in both fields. District can equal Town for a lead in a district headquarters. PIN can be missing. None of this is wrong data, so the setters must keep accepting it as given, but a display should not show "Hosur, Hosur - " or an empty primary number.

I considered normalising inside the setters: trimming, or copying SecMobNo into MobileNo when the first is blank. I reject that. It breaks the header's "stored as given" promise, and it changes what getMobileNo returns to existing callers. It also risks sending altered values back if the object is ever reused in a request. Derived, read-only accessors leave every current getter returning exactly what it returns today, and they give the display one place to ask. A separate formatter class would also work, but the rules are about this one record's own fields, and keeping them on the record keeps them from drifting between screens.

So I add four things. getLocation joins Town, District and PIN into "Town, District - PIN", skipping blank parts. getPrimaryMobileNo returns MobileNo when it is not blank and SecMobNo otherwise. hasSecondaryMobileNo says whether a second, different number exists. getContactNumbers returns every distinct non-blank number with MobileNo first. All four share one private static helper, clean, which trims a value and treats blank text as not set. The fields are never written by any of these.

For getLocation I build with a StringBuilder and add separators only when something already precedes the next part. Town goes first. District follows after ", " unless it matches Town case-insensitively. I use equalsIgnoreCase with the cleaned town, which may be null, and equalsIgnoreCase(null) is simply false, so a lone district still shows. PIN follows after " - " when anything precedes it, and stands alone otherwise. When all three are missing, the method returns null rather than an empty string. That matches how the other string fields read before they are set, and an Android text view shows nothing for null anyway.

An example. With Town "Hosur ", District "Hosur" and PIN "635109", the current getters give "Hosur ", "Hosur" and "635109", and a naive join yields "Hosur , Hosur - 635109". getLocation gives "Hosur - 635109": the trailing space is trimmed and the repeated district is dropped. With only PIN set to "635109", getLocation gives "635109" with no dangling separator.

For the numbers, getPrimaryMobileNo is a simple fallback on the cleaned values. hasSecondaryMobileNo is true only when both numbers are set and they differ after trimming. If MobileNo is blank, SecMobNo is already the primary, so there is no second number to show, and the method answers false. getContactNumbers starts with the cleaned MobileNo and then adds the cleaned SecMobNo only if the list does not already contain it. It never returns null: the result is empty when neither number is set. It is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live storage.

A second example. With MobileNo "" and SecMobNo "9876543210", getMobileNo still returns "", exactly as today. The new getPrimaryMobileNo returns "9876543210", getContactNumbers returns a one-element list holding "9876543210", and hasSecondaryMobileNo is false. With MobileNo "9876543210" and SecMobNo " 9876543210", getContactNumbers holds the number once and hasSecondaryMobileNo is false, because trimming makes the two equal.

Trimming is the only normalisation. I deliberately do not strip spaces inside a number, dashes or a leading "+91"-style prefix. The field comment says numbers are strings so that formatting survives, and deciding a canonical phone format is a different task. The same restraint applies to PIN: its leading zeros survive because clean only trims the ends.

The new code needs ArrayList, Collections and List from java.util, so the imports go right under the package line. The file has none today. I write the generic type explicitly on the ArrayList instead of relying on the diamond. The header comment would become false with the plain-accessor claim alone, so I extend it to mention the read-only helpers. I also note on the MobileNo and PIN field comments that the helpers read a trimmed copy while the stored value is left alone, and on Town that getLocation shows it with District and PIN. Each helper sits next to a field it reads: the primary number after setMobileNo, the secondary and list after setSecMobNo, the location after setTown, and clean at the end.

One compatibility point still has to be checked. getLocation, getPrimaryMobileNo and getContactNumbers look like bean getters. A field-based mapper such as Gson ignores them, which is probably what binds this model. A getter-based serializer would emit them as extra properties if this object were ever serialized. Since this is a response model that is read, not sent, that risk is small. hasSecondaryMobileNo is not bean-named, so no mapper will pick it up.

Tests should pin down the joining rules: all three location parts, each part alone, a blank Town with District and PIN, a District equal to Town in a different case, and all three null giving null. For numbers they should cover both null, blank MobileNo with a SecMobNo, identical numbers differing only by spaces, and two distinct numbers giving a two-element list in MobileNo-then-SecMobNo order. Modifying the returned list should throw UnsupportedOperationException. A final test should confirm that after calling every helper, getTown, getMobileNo and the other plain getters still return the untrimmed values passed to the setters.

@@ -1,9 +1,15 @@
 /*
  * Holds one sales lead entry as private fields with plain getter and setter pairs; only
- * SalesLeadId is numeric, and every other value is a string stored as given.
+ * SalesLeadId is numeric, and every other value is a string stored as given. A few read-only
+ * helpers derive display text for where the prospect is and which numbers reach them; they
+ * never change the stored fields.
  */
 package com.galretix.kobelco.model.response.assignLead;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListOfSalesLeadForDSM {
     /**
      * Timestamp text kept unparsed, as is UpdatedOn; both are null until set.
@@ -12,10 +18,11 @@
     private String District;
     /**
      * Mobile numbers, like SecMobNo, are strings so leading zeros and formatting survive.
+     * The contact helpers read a trimmed copy; the stored value is left as given.
      */
     private String MobileNo;
     /**
-     * A String, so a code with leading zeros keeps them.
+     * A String, so a code with leading zeros keeps them. getLocation shows it trimmed only.
      */
     private String PIN;
     private String Product;
@@ -30,6 +37,9 @@
      * Free text; no set of allowed stages is checked here.
      */
     private String StageofLead;
+    /**
+     * Shown together with District and PIN by getLocation.
+     */
     private String Town;
     private String UpdatedOn;
 
@@ -63,6 +73,15 @@
         this.MobileNo = MobileNo;
     }
 
+    /**
+     * The number to call first: MobileNo when it is not blank, otherwise SecMobNo, both trimmed.
+     * Returns null when neither is set.
+     */
+    public String getPrimaryMobileNo() {
+        String mobile = clean(MobileNo);
+        return mobile != null ? mobile : clean(SecMobNo);
+    }
+
     public String getPIN() {
         return PIN;
     }
@@ -111,6 +130,33 @@
         this.SecMobNo = SecMobNo;
     }
 
+    /**
+     * True only when both numbers are set and differ after trimming, so a second number is
+     * worth showing next to the primary one.
+     */
+    public boolean hasSecondaryMobileNo() {
+        String mobile = clean(MobileNo);
+        String secondary = clean(SecMobNo);
+        return mobile != null && secondary != null && !mobile.equals(secondary);
+    }
+
+    /**
+     * Every distinct, non-blank number for this lead, trimmed, MobileNo first. Never null;
+     * empty when no number is set. The returned list cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String mobile = clean(MobileNo);
+        if (mobile != null) {
+            numbers.add(mobile);
+        }
+        String secondary = clean(SecMobNo);
+        if (secondary != null && !numbers.contains(secondary)) {
+            numbers.add(secondary);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getStageofLead() {
         return StageofLead;
     }
@@ -127,6 +173,34 @@
         this.Town = Town;
     }
 
+    /**
+     * Town, District and PIN joined into one line for display, as "Town, District - PIN".
+     * Blank parts are skipped and a District equal to the Town is shown once. Returns null
+     * when none of the three is set.
+     */
+    public String getLocation() {
+        String town = clean(Town);
+        String district = clean(District);
+        String pin = clean(PIN);
+        StringBuilder location = new StringBuilder();
+        if (town != null) {
+            location.append(town);
+        }
+        if (district != null && !district.equalsIgnoreCase(town)) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(district);
+        }
+        if (pin != null) {
+            if (location.length() > 0) {
+                location.append(" - ");
+            }
+            location.append(pin);
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
     public String getUpdatedOn() {
         return UpdatedOn;
     }
@@ -135,6 +209,18 @@
         this.UpdatedOn = UpdatedOn;
     }
 
+    /**
+     * Trims a value for the display helpers above; blank text counts as not set. The stored
+     * fields are never changed by this.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
 
 }
